The bandwidth-usage test gives the two customer accounts unequal coverage. The first account's screen is fully exercised: the line/bar toggle and its button label, a refresh that has to post new answers, Up, and logging out. The other account's screen only has its banner, line series, caption and bar series read once. A fault in toggling, refreshing or going Up that shows only for the second account would go unnoticed. Its view model is also never asked for its bar data.

Both accounts should go through the same complete walk, each checked against its own expected data.

The main usage test reads as one long script today. It logs in the first customer and opens the usage screen with eight points. It checks the banner, the line series and the caption. It clicks `view_utilization_button` twice, checking visibilities, the button text and the bar series along the way. Next it fires the SwipeRefreshLayout listener through reflection, waits until both repositories hold new objects, and checks the redrawn charts. Finally it goes Up, logs out and confirms that the login screen starts. After that, the other customer gets only a short tail: a banner check, a line series check, a caption check and one bar series check, with no toggle, refresh, Up or logout.

The two accounts differ in exactly the things a per-account fault would touch. The sample count is 8 against 4, and the bar chart holds four service sets against two. The refresh check for the first account pins `assertEquals(4, bar.getData().getDataSetCount())`. Nothing says the second account's refreshed bar chart keeps its two sets, or that its toggle relabels the button. That asymmetry is the gap.

I could copy the toggle and refresh block into the tail for the second customer. That would nearly double a test that is already the longest in the class, and the next change to the walk would have to be made twice. The script is already shaped like a routine with a handful of inputs, so I am turning it into one: a private `walkUsage` that takes the logged-in landing screen, the point count, the banner text, the expected line series, the expected bar series and the expected number of bar sets. The test method then becomes two calls, one per account.

I considered passing the customer constant and logging in inside the routine. I do not know what type `AppRun.CUSTOMER` has. It is used both with `AppRun.login` and in string concatenation with `"0"`, which fits a String or a number equally well. Passing `AppRun.login(...)`'s result, a `LandingActivity`, avoids guessing.

Order matters. In the old script the logout came before the second login. Folding the logout into the end of the routine keeps that order: the second call's `AppRun.login(AppRun.OTHER_CUSTOMER)` argument is evaluated only after the first call has returned, so after the first account has logged out and the login screen has been seen to start. The comment above the logout used to say that a new login as the other customer follows. That is no longer the routine's concern, so the comment now only says that the next walk starts from a new login.

No existing check may be dropped or loosened, so I track each one. The first account's bar series used to be asserted after the first toggle, with the bar chart visible. The second account's bar series was asserted without any toggle. Inside the routine I assert the bar series in both places: once before the toggle, where the old second-account check sat, and once after the first click, where the old first-account check sat. The first account now gets an extra check it did not have. The second account keeps its old check and gains the visible-state one. The bar data was already read without a wait for the second account, after `openUsage` had waited only on the line chart, so reading it at that point for the first account relies on the same timing the old code did.

The line series check used to go through a local `drawn` that was compared once before the refresh and once after. The parameter `lineSeries` takes that role in both places. The refresh comment said "all four bar sets", which would be false for the second account. It now speaks of as many bar sets as the account has, and the literal 4 becomes `barSets`. The caption check already took the hour count as an argument, so `assertCaptionSpans(usage, points)` covers 8 and 4 without change.

Take the first account as an example. Before and after the change, it opens with 8 points, expects "300100200|Silver|10 Mbps" and the Download/Upload series of eight values each, and after the refresh requires `bar.getData().getDataSetCount()` to be 4. The new lines add one earlier comparison of "Streaming[5.2] Browsing[2.1] Social[0.9] Gaming[1.6] " before the toggle.

Now the second account. Under the present lines it checks "300200300|Gold Plus|20 Mbps", the four-value series, the four-hour caption and "Streaming[8.3] Video calls[1.2] ", and stops there. Under the new lines it also has to show the bar chart VISIBLE and the line chart INVISIBLE after one click, with the button reading "View Bandwidth over Time". It has to switch back after a second click with "View Usage by Service". It has to post new answer objects on refresh, redraw the same four-value line series, hold exactly 2 bar sets, finish on Up, and start the login screen on logout.

The refresh wait captures `lineAnswer` and `barAnswer` in a lambda. In the routine these are locals assigned once, so they stay effectively final as before. The old code reassigned `usage` for the second customer, which was harmless because no lambda captured it. In the routine `usage` is assigned once. `line` is still captured in `openUsage`'s own wait, which is unchanged.

The button labels are the same literals for both accounts. They describe which view the button switches to, not the account's data, so I keep them inside the routine rather than making them parameters. If the screen ever labelled them per account, that would be worth knowing, and this test would then report it.

The view-model test has the same one-sided coverage. It only checks that `getBarGraphData("300100200")` is non-null after the first customer's screen loads. I am adding a sibling test that logs in the other customer, opens its usage screen with 4 points and asks the scoped `GraphDataViewModel` for "300200300". It relies on `openUsage` and `AppRun.login` exactly as the existing test does, so it needs no new imports. It also probably needs no extra setup, since each test already starts from its own login.

I am leaving the failure and refusal tests on the first account. They test how a failed or refused request reaches the repositories, which does not depend on which account's data was on screen. Making `chartsHearOf` take an account would widen the change without covering a different path.

All the helpers the routine uses (`openUsage`, `banner`, `series`, `assertCaptionSpans`, `click`, `text`, `waitUntil`, the reflective listener lookup) are already in the class or statically imported. The `throws Exception` on the routine is needed for the reflection and for the date parsing in the caption check, and it matches the test method's own clause.

@@ -57,20 +57,36 @@
 public class UsageAndHelpTest {
 
     /**
-     * The charts hold the first customer's eight hourly samples, and the button toggles between
-     * line and bar views. A refresh redraws the same series, and after logging out the other
-     * customer's account shows its own four samples.
+     * Each customer's charts hold that account's hourly samples: eight for the first customer and,
+     * after a logout, four for the other. For either account the button toggles between line and
+     * bar views, a refresh redraws the same series, Up finishes the screen and logging out starts
+     * the login screen.
      */
     @Test
     public void bandwidthUsageChartsFollowTheSelectedAccount() throws Exception {
-        LandingActivity landing = AppRun.login(AppRun.CUSTOMER);
-        LinkUtilizationActivity usage = openUsage(landing, 8);
-        assertEquals("300100200|Silver|10 Mbps", banner(usage));
+        walkUsage(AppRun.login(AppRun.CUSTOMER), 8, "300100200|Silver|10 Mbps",
+                "Download[2.1, 1.8, 0.9, 0.4, 0.3, 2.6, 4.8, 5.2] Upload[0.32, 0.28, 0.15, 0.09, 0.06, 0.4, 0.65, 0.7] ",
+                "Streaming[5.2] Browsing[2.1] Social[0.9] Gaming[1.6] ", 4);
+        walkUsage(AppRun.login(AppRun.OTHER_CUSTOMER), 4, "300200300|Gold Plus|20 Mbps",
+                "Download[3.0, 2.5, 3.9, 2.2] Upload[0.5, 0.42, 0.61, 0.38] ",
+                "Streaming[8.3] Video calls[1.2] ", 2);
+    }
+
+    /**
+     * Opens the usage screen from a fresh login and checks its banner, line series, caption and bar
+     * series, then toggles the charts, refreshes, goes Up and logs out. barSets is the number of
+     * bar data sets the refreshed bar chart must hold.
+     */
+    private static void walkUsage(LandingActivity landing, int points, String account, String lineSeries,
+                                  String barSeries, int barSets) throws Exception {
+        LinkUtilizationActivity usage = openUsage(landing, points);
+        assertEquals(account, banner(usage));
         LineChart line = usage.findViewById(R.id.graph_view_id);
         BarChart bar = usage.findViewById(R.id.graph_view_bar);
-        String drawn = series(line.getData());
-        assertEquals("Download[2.1, 1.8, 0.9, 0.4, 0.3, 2.6, 4.8, 5.2] Upload[0.32, 0.28, 0.15, 0.09, 0.06, 0.4, 0.65, 0.7] ", drawn);
-        assertCaptionSpans(usage, 8);
+        assertEquals(lineSeries, series(line.getData()));
+        assertCaptionSpans(usage, points);
+        // The bar chart holds its series before the toggle first shows it.
+        assertEquals(barSeries, series(bar.getData()));
 
         // The toggle swaps which chart is INVISIBLE and relabels the button after the view it
         // would switch to.
@@ -78,7 +94,7 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, line.getVisibility());
         assertEquals("View Bandwidth over Time", text(usage, R.id.view_utilization_button));
-        assertEquals("Streaming[5.2] Browsing[2.1] Social[0.9] Gaming[1.6] ", series(bar.getData()));
+        assertEquals(barSeries, series(bar.getData()));
         click(usage, R.id.view_utilization_button);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
@@ -95,23 +111,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitUntil("the refreshed answers", () -> LineGraphRepository.lineGraphData.getValue() != lineAnswer
                 && BarGraphRepository.barGraphData.getValue() != barAnswer);
-        // The refresh redraws the same line series and all four bar sets.
-        assertEquals(drawn, series(line.getData()));
-        assertEquals(4, bar.getData().getDataSetCount());
+        // The refresh redraws the same line series and as many bar sets as the account has.
+        assertEquals(lineSeries, series(line.getData()));
+        assertEquals(barSets, bar.getData().getDataSetCount());
         shadowOf(usage).clickMenuItem(android.R.id.home);
         assertTrue(usage.isFinishing());
 
-        // Logging out starts the login screen, and a new login as the other customer then opens
-        // the usage screen anew.
+        // Logging out starts the login screen, so the next walk begins from a new login.
         shadowOf(landing).clickMenuItem(R.id.logout);
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(landing).getComponent().getClassName());
-        usage = openUsage(AppRun.login(AppRun.OTHER_CUSTOMER), 4);
-        assertEquals("300200300|Gold Plus|20 Mbps", banner(usage));
-        assertEquals("Download[3.0, 2.5, 3.9, 2.2] Upload[0.5, 0.42, 0.61, 0.38] ",
-                series(((LineChart) usage.findViewById(R.id.graph_view_id)).getData()));
-        assertCaptionSpans(usage, 4);
-        assertEquals("Streaming[8.3] Video calls[1.2] ",
-                series(((BarChart) usage.findViewById(R.id.graph_view_bar)).getData()));
     }
 
     @Test
@@ -133,6 +141,14 @@
         // loaded.
         LinkUtilizationActivity usage = openUsage(AppRun.login(AppRun.CUSTOMER), 8);
         assertNotNull(ViewModelProviders.of(usage).get(GraphDataViewModel.class).getBarGraphData("300100200"));
+    }
+
+    @Test
+    public void usageViewModelReadsTheOtherAccountsBarGraph() {
+        // A login as the other customer leaves that account's bar data in the view model of its
+        // own usage screen.
+        LinkUtilizationActivity usage = openUsage(AppRun.login(AppRun.OTHER_CUSTOMER), 4);
+        assertNotNull(ViewModelProviders.of(usage).get(GraphDataViewModel.class).getBarGraphData("300200300"));
     }
 
     @Test
